The ancient shroom lamp collides using its full outline, so the wide cap boxes that reach nearly two blocks up and spill past the block's sides are solid. Entities snag on the cap, and it blocks space in neighbouring columns. Only the base and stem should be solid, still turned with FACING. The cap should stay selectable and keep its current outline.

m_5940_ returns the outline for each FACING. It is a union of four boxes: a thin base, a stem up to y 25.838, and two cap boxes from y 24.81847 to 29.63751. The cap boxes run from about -1.3 to 17.3 on x or z. The block overrides nothing for collision. I expect the inherited behaviour falls back to the outline whenever the block has collision, and the properties do not turn collision off. m_60955_ only affects occlusion. So the whole cap is probably solid. Much of it lies above a full block and past the block's own column. Collision there is awkward in play. A player walking beside the lamp can bump into a cap that overhangs the next column, and the lamp feels like a wall rather than a mushroom you can step under.

What I want is a dedicated collision shape. It keeps only the base and the stem, per facing, while the outline stays exactly as it is, so targeting and the selection box do not change. I could drop collision entirely with the existing "no collision" style of property, but that would let players walk through the stem, which looks wrong for a lamp post. I could also reuse m_5940_ and subtract the cap, but that is more work at runtime and harder to read. Repeating the two smaller boxes per case is the clearest option and matches how the file already spells out each rotation by hand.

The new override uses the same signature as m_5940_ and switches on FACING in the same order. NORTH, EAST and WEST each get their own case, and default covers whatever is left. The box values come straight from the first two boxes of each existing case, so the collision stem sits exactly inside the outline stem for every direction. That way the rotation comment on m_5940_ also holds for the new shapes. Shapes.m_83124_ is already used with four arguments, and calling it with two is fine. I also update the comment above m_5940_ so it no longer implies the outline is the only shape. m_5909_ stays empty, and placement, rotate and mirror are untouched. The collision case follows FACING automatically after rotation or mirroring.

Take NORTH and a point at (1, 26, 1). Today it lies inside the cap box from -0.15787 to 17.31391 on x and 24.81847 to 28.15473 on y, so it collides. With the new shape it lies outside both the base (x from 5.378) and the stem (x from 7.034), so nothing blocks it. The point (8, 10, 8) is inside the stem under both old and new code, so the post stays solid. For EAST, (7, 20, 8) falls inside the stem box x 6.896..8.966, z 7.034..9.242 and stays solid.

A test should check three things for each facing. The collision shape's bounds never exceed y 25.838. The outline shape's bounds still reach 29.63751. The collision shape is contained in the outline. It should also check that a point in the cap is in the outline but not in the collision shape.

@@ -64,7 +64,7 @@
         return Shapes.m_83040_();
     }
 
-    // Outline shape, rotated to match FACING.
+    // Outline shape, rotated to match FACING; collision uses only the base and stem (see m_5939_).
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Each non-NORTH case turns the NORTH boxes about (8, 8): EAST takes (x, z) to (16 - z,
@@ -105,6 +105,35 @@
         }
     }
 
+    // Collision shape: only the base and stem of the outline, so the wide cap does not block
+    // entities; the boxes are the first two of each m_5940_ case.
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        switch (state.m_61143_(FACING)) {
+            case NORTH:
+                return Shapes.m_83124_(
+                Block.m_49796_(5.378 , 0 , 5.378 , 10.76 , 1.38 , 10.76 ),
+                Block.m_49796_(7.034 , 0 , 7.034 , 9.242 , 25.838 , 9.104 )
+                );
+            case EAST:
+                return Shapes.m_83124_(
+                Block.m_49796_(5.240 , 0 , 5.378 , 10.622 , 1.38 , 10.76 ),
+                Block.m_49796_(6.896 , 0 , 7.034 , 8.966 , 25.838 , 9.242 )
+                );
+            case WEST:
+                return Shapes.m_83124_(
+                Block.m_49796_(5.378 , 0 , 5.240 , 10.760 , 1.38 , 10.622 ),
+                Block.m_49796_(7.034 , 0 , 6.758 , 9.104 , 25.838 , 8.966 )
+                );
+            // Reached by any FACING that is not NORTH, EAST or WEST.
+            default:
+                return Shapes.m_83124_(
+                Block.m_49796_(5.240 , 0 , 5.240 , 10.622 , 1.38 , 10.622 ),
+                Block.m_49796_(6.758 , 0 , 6.896 , 8.966 , 25.838 , 8.966 )
+                );
+        }
+    }
+
     // Registers the FACING property.
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
